Provider's getOrganization mixes picking the organization with spelling out when default values apply. It looks up the first list entry twice, and its comment describes defaults that belong to Organization itself. Please simplify this so the choice is stated once and sits with the type that owns the defaults. Results must stay exactly as they are, including a fresh default organization on every call.

Today getOrganization does two jobs. It answers the image data source question of which organization the provider belongs to, and it also encodes the rule for when no usable entry exists. That rule is a three-part condition that checks organizations for null, checks its size and calls organizations.get(0) to test for null, after which the body calls organizations.get(0) again to return it. The comment above it then explains that a new Organization carries empty, zero and false defaults, which is a fact about Organization and not about Provider. If someone changes an initial value there, nothing nearby reminds them that a comment elsewhere in the file describes it.

I want the selection rule to live inside Organization as a small private static method, firstOf, placed right after the last field so its comment sits beside the initial values it refers to. It starts from a null local, reads the first entry once if the list has one, and then returns either that entry or a new Organization. getOrganization becomes a single call that passes organizations along. Since Organization is nested in Provider, a private method is reachable from the outer class and nothing new is exposed.

The smaller option is to keep everything in getOrganization and only introduce a local. That removes the repeated lookup but leaves the description of the defaults in the wrong class. Giving the organizations field an empty list as its initial value does not help enough either: an empty list and a null first entry would still need handling, and an explicit null in the JSON would probably overwrite the initial value anyway. I also decide against one shared default instance, because the current comment promises a new object on each call and this work should not alter that.

Two inputs show that the outcome holds. With a list of a null followed by a real entry A, the present condition fails on its third part and a new Organization comes back; in firstOf the local is assigned null and the last line again creates a new Organization, so A is still not considered. With a list of A and B, both versions return the same A object. A null list and an empty list both skip the lookup, leave the local null and end in the same fallback. Using isEmpty in place of the size comparison is equivalent.

The return type and signature of getOrganization stay as they are, so the view holders that hand a provider to setProviderImage need no adjustment. A test should pin down all four shapes: a null list, an empty list, a null first entry followed by a real one, and two real entries. For the fallback cases it should check that two consecutive calls give distinct objects, and for the populated case that both calls give the same first entry.

@@ -36,12 +36,7 @@
 
     @Override
     public Organization getOrganization() {
-        // Only the first entry is used. A null or empty list, or a null first entry, gives a new
-        // Organization with empty, zero and false defaults, created fresh on each call.
-        if (organizations != null && organizations.size() > 0 && organizations.get(0) != null) {
-            return organizations.get(0);
-        }
-        return new Organization();
+        return Organization.firstOf(organizations);
     }
 
     @Override
@@ -87,6 +82,19 @@
         @SerializedName("OrganizationName")
         private String organizationName = "";
 
+        /**
+         * Picks the first of the given entries; any others are ignored. A null or empty list, or a
+         * null first entry, gives a new Organization with the empty, zero and false defaults of the
+         * fields above, created fresh on each call.
+         */
+        private static Organization firstOf(ArrayList<Organization> entries) {
+            Organization first = null;
+            if (entries != null && !entries.isEmpty()) {
+                first = entries.get(0);
+            }
+            return first != null ? first : new Organization();
+        }
+
         @Override
         public Date getLastRefreshDate() {
             return null;
